The upright equalizer band can only be moved with a finger. On a D-pad, a keyboard or a TV remote, pressing up or down on a focused band does not raise or lower it. Left and right go to the stock horizontal handling, which does not go through this class's thumb placement and is not reported as a drag. The bands should follow the arrow keys the way they follow a finger. Up raises a band and down lowers it. A held key should report start, user changes and stop just like a drag does. At either end of the range the key should still move focus.

Today the bar is driven only from onTouchEvent. ACTION_DOWN sets dragging, presses the view and calls onStartTrackingTouch. Down, move and up all turn the Y coordinate into progress through trackTouch. Up and cancel go through endDrag, which clears dragging and calls onStopTrackingTouch. The wrapper installed in setOnSeekBarChangeListener reports every progress change as fromUser || dragging. Changes made by setProgress during a drag therefore reach the listener as the user's. The class has no key handling of its own at all.

The stock key handling does not suit a bar turned on its side. It probably maps only the left and right arrows to progress, because it is written for a horizontal bar. Up and down, the natural keys for an upright slider, are not handled by the bar and probably just move focus to the next view. Where the stock code does handle left and right, it probably changes progress through its own internal path, not through our setProgress override. That means the onSizeChanged call that re-places the thumb for the rotated size is skipped. The EQ screen would then see a value change with no start or stop around it, because the stock start and stop callbacks are deliberately left empty in the wrapper.

I want arrow keys to behave like a drag. The simplest model treats a held key as a finger on the bar. The first key-down starts tracking and every step goes through setProgress. Because dragging is true, the wrapper marks each change as fromUser. The matching key-up ends tracking. This reuses the existing dragging flag and listener contract without change. The EQ screen and FlagVerticalSeekBar, which both implement the three callbacks, get the same sequence from a key as from a finger, with no new API to learn.

To know which key-up closes the drag, I keep the key code of the held key in a new int field, with 0 meaning no key drag. The dragging field stays the single source of truth for "from the user". Its comment has to change, because it is no longer true only from ACTION_DOWN until lift or cancel.

The direction mapping is small and static. DPAD_UP and DPAD_RIGHT raise the value by one step, DPAD_DOWN and DPAD_LEFT lower it. Plus and equals (the unshifted plus on many keyboards) raise it and minus lowers it. I take left and right over as well. Leaving them to the stock code would keep the thumb placement gap and the missing start and stop for those two keys. Right-to-left layouts do not flip left and right here. The bar is vertical, so there is no reading direction along it to follow.

The step is getKeyProgressIncrement(), the platform's own key increment. The platform probably derives it from the max, so a band with max 100 most likely moves 5 per press. I wrap it in Math.max(1, …) so a zero increment can never freeze the keys. The target is clamped to 0..getMax(), the same bounds trackTouch clamps the finger to.

Take an example with a focused band at 50 and an increment of 5. Today DPAD_UP is not handled by the bar and focus probably leaves it, so the value stays 50. Under the new code the press starts a drag and sets 55, which the listener gets as onProgressChanged(bar, 55, true). Holding the key sends repeat key-downs with the same code. Those keep stepping 60, 65 and so on without a second start, and releasing sends one onStopTrackingTouch. With the band at 100, a fresh DPAD_UP would compute 100 again. In that case the code falls through to super.onKeyDown, so the key is unhandled and focus can move on, as the stock bar does at its limits.

That limit rule applies only when no key drag is under way. If a held key walks the value up to 100, the further repeats are consumed without change. Otherwise the focus would suddenly jump away in the middle of a hold, and the stop callback would arrive only after the view had lost focus.

Several interactions need explicit handling. A key pressed while a finger is already on the bar is eaten. The finger owns the drag, and mixing the two would give a start without a matching stop. If a different arrow key goes down while one is held, the first key drag is ended and a new one started. This keeps start and stop strictly paired, and the key-up of the original key is then ignored because it no longer matches the stored code. A finger touching down during a key hold closes the key drag first, so its stop comes before the touch's start. Both paths now share one startDrag helper, taken from the ACTION_DOWN branch, so the order of dragging, setPressed and onStartTrackingTouch stays what it is today.

Focus loss is the last case. If the view loses focus while a key is held, the key-up will never reach it, and dragging would stay true forever. Every later setProgress from code, such as loading a preset, would then be reported as fromUser. onFocusChanged calls super and then ends a key drag if one is open. endDrag now also clears the stored key code, so any path that ends a drag, including touch up or cancel, leaves no stale key state.

A disabled bar passes keys straight to super, the same way onTouchEvent returns false when disabled. onKeyUp still closes a key drag that began before the bar was disabled. That keeps start and stop paired even then.

This needs android.view.KeyEvent for the key codes and the handler signatures, and android.graphics.Rect for the onFocusChanged signature. Both imports sit in the existing groups in alphabetical order. The file header and the class Javadoc describe drags as touch-only, so both are reworded to include held arrow keys, the directions and the focus rule at the ends.

I considered overriding the stock keyboard path and simply re-placing the thumb afterwards. That would fix the drawing but not the missing start and stop, and it would still leave up and down unhandled. I also considered sending keys through trackTouch with a fake Y, but mapping steps to pixels would make the step size depend on the view's height. The direct progress arithmetic avoids both problems.

Nothing else changes. Touch mapping, the rotation in onDraw, the swapped measure and size, the setProgress thumb placement and the listener interface are untouched. The EQ test that expects a reopened band at 75 still rests only on setProgress. A test should dispatch a DPAD_UP down and up on a focused band at 50. It should check that the order is start, then a change to 55 with fromUser true, then stop. It should check that DPAD_UP on a band at the max returns false from onKeyDown, and that focus loss during a hold produces the stop.

@@ -2,15 +2,17 @@
  * Stands an EqBandSeekBar upright the way NewVertivalSeekBar does a SeekBar: width and height are
  * swapped in layout, drawing goes through a rotated canvas, and the touch Y is turned into
  * progress here. The stock change callback is wrapped, and its progress changes are passed on as
- * fromUser whenever a drag is under way. Start and stop of tracking come from this class's own
- * touch code. Each setProgress also places the thumb again, so progress set from code shows
- * without another call.
+ * fromUser whenever a drag is under way. A drag is a finger on the bar or a held arrow key; start
+ * and stop of tracking come from this class's own touch and key code. Each setProgress also places
+ * the thumb again, so progress set from code shows without another call.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,7 +21,9 @@
 /**
  * An equalizer band slider standing upright: the bottom is 0 and the top the maximum (0..100,
  * 50 flat). It is an EqBandSeekBar, so the band layout the tablet EQ page shares works for both.
- * The listener hears progress changes (fromUser while a finger drags it) and the drag's start/end.
+ * The listener hears progress changes (fromUser while a finger drags it or an arrow key is held)
+ * and the drag's start/end. Up and right arrows (and plus) raise the band by the key increment,
+ * down and left (and minus) lower it; at either end a fresh key press is left to move focus.
  */
 public class VerticalSeekBar extends EqBandSeekBar {
 
@@ -36,10 +40,15 @@
      */
     private OnVerticalSeekBarChangeListener listener;
     /**
-     * True from ACTION_DOWN until lift or cancel; touch progress goes through setProgress, which
-     * the stock bar reports as not from the user, so this flag marks it as the user's.
+     * True from ACTION_DOWN until lift or cancel, and while an arrow key is held; progress from
+     * either goes through setProgress, which the stock bar reports as not from the user, so this
+     * flag marks it as the user's.
      */
     private boolean dragging;
+    /**
+     * The key code whose hold is the current drag, or 0 when no key drag is under way.
+     */
+    private int trackingKey;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -108,11 +117,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                // A key drag still open is closed first so its stop is reported before this start.
+                if (trackingKey != 0) {
+                    endDrag();
                 }
+                startDrag();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,6 +141,53 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && trackingKey == 0) {
+            // A finger is on the bar; it keeps the drag and the key is eaten.
+            return true;
+        }
+        int progress = Math.max(0, Math.min(getMax(),
+                getProgress() + direction * Math.max(1, getKeyProgressIncrement())));
+        if (trackingKey == 0 && progress == getProgress()) {
+            // Already at the end: the key is left to move focus, as on the stock bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (trackingKey != keyCode) {
+            // Another arrow taking over ends the earlier key drag so start and stop stay paired.
+            if (trackingKey != 0) {
+                endDrag();
+            }
+            trackingKey = keyCode;
+            startDrag();
+        }
+        // Repeats of a held key step on; at the end they are eaten so focus does not jump away.
+        setProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != 0 && keyCode == trackingKey) {
+            endDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up never arrives, so a held key's drag is ended here.
+        if (!gainFocus && trackingKey != 0) {
+            endDrag();
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -144,11 +200,40 @@
         }
     }
 
+    private void startDrag() {
+        dragging = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
     private void endDrag() {
         dragging = false;
+        trackingKey = 0;
         setPressed(false);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
     }
+
+    /**
+     * +1 for keys that raise the band, -1 for keys that lower it, 0 for keys the bar leaves alone.
+     * Left and right are not flipped for right-to-left layouts, since the bar runs bottom to top.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
